The trip header spells out the same "show a dash when the stat is missing" rule separately for footprints, days, photos and likes, so a later change to one can easily miss the others. State the rule once and keep bindViewState short, with every displayed value unchanged.

Today bindViewState builds the TripHeaderGeneralStatsView.Stats object itself, and each of its four arguments carries its own copy of the expression that tests isNullOrEmpty and falls back to "–". The copies agree now, but nothing keeps them in agreement: changing the placeholder means four identical edits inside long, wrapped lines. The method also mixes levels, because it assembles the stats by hand and then hands the country list over to bindCountryList with only the tripViewState.

I want the rule in one small private function, statOrDash, which takes a nullable String and returns a non-null one. The comment with the statsDays example describes exactly that rule, so it belongs on the function. I also let bindStats take the tripViewState and build the Stats object, which gives it the same shape as bindCountryList. Only extracting the expression would remove the repetition, but bindViewState would still be assembling view data. A general extension on String? is more than this needs, since the dash is a display choice for these stats. The four stat properties are probably plain nullable strings, as the isNullOrEmpty calls and the "12" example suggest; the compiler will confirm that.

The results stay the same. With statsDays null or "", the present expression gives "–", and statOrDash gives "–" too. With statsDays "12", both give "12". A blank string such as " " is not empty, so it passes through as it is in both forms, and I deliberately keep isNullOrEmpty instead of switching to isNullOrBlank. The argument order of footprints, days, photos, likes must also be preserved, because the arguments are positional and a swap between two strings would compile silently.

bindStats is private, so its new parameter affects no other class, and the signature of bindViewState does not change. The stats are still bound after the super call and before the country list. A useful test would bind a state with a different value in each stat, to pin the order, and then one that mixes null, "" and "12", to pin the fallback.

@@ -41,7 +41,18 @@
         }
     }
 
-    private fun bindStats(stats: TripHeaderGeneralStatsView.Stats) {
+    // Null or empty stat strings show as a dash, e.g. statsDays "" or null gives "–" while
+    // "12" stays "12".
+    private fun statOrDash(value: String?): String = if (value.isNullOrEmpty()) "–" else value
+
+    private fun bindStats(tripViewState: TripViewModel.TripViewState) {
+        val trip = tripViewState.trip
+        val stats = TripHeaderGeneralStatsView.Stats(
+                statOrDash(trip.statsFootprints),
+                statOrDash(trip.statsDays),
+                statOrDash(trip.statsPhotos),
+                statOrDash(trip.statsLikes)
+        )
         // Each lambda reads callbacks when the stat is tapped, not when it is bound; the likes
         // entry is null, so tapping that stat does nothing.
         val statsCallbacks = TripHeaderGeneralStatsView.StatsCallbacks(
@@ -63,13 +74,7 @@
 
     override fun bindViewState(tripViewState: TripViewModel.TripViewState, callbacks: TripHeaderViewHolder.TripHeaderCallbacks) {
         super.bindViewState(tripViewState, callbacks)
-        // Null or empty stat strings show as a dash, e.g. statsDays "" or null gives "–" while
-        // "12" stays "12".
-        val stats = TripHeaderGeneralStatsView.Stats(tripViewState.trip.statsFootprints.let { if (it.isNullOrEmpty()) "–" else it },
-                tripViewState.trip.statsDays.let { if (it.isNullOrEmpty()) "–" else it },
-                tripViewState.trip.statsPhotos.let { if (it.isNullOrEmpty()) "–" else it },
-                tripViewState.trip.statsLikes.let { if (it.isNullOrEmpty()) "–" else it})
-        bindStats(stats)
+        bindStats(tripViewState)
 
         bindCountryList(tripViewState)
         // A null subline clears the subtitle to an empty string rather than keeping old text.
